The date form accepts a period whose start date is later than its end date. Both fields are only checked for being real dd/MM/yyyy dates, so a reversed period such as 20/03/2024 to 10/03/2024 is sent to the server as typed. The user then sees a vague server or empty-list message instead of being told the period is backwards. The calendar pickers also let the user choose such a period. The form should refuse a start date after the end date with a clear message, and the pickers should not offer dates that would reverse the period.

The confirm handler validates in two steps. First it shows the empty-fields message when both fields are empty. Then it shows the invalid-date message when either field fails isValidDate. If both fields pass, it opens the progress dialog and starts the worker thread, which sends both strings to ListaRecargasTask exactly as typed. Nothing ever compares the two dates with each other. isValidDate checks each string on its own with the strict shared dateFormat, so "20/03/2024" and "10/03/2024" are both valid, and the reversed period goes to the network after the two-second wait.

The pickers have the same gap. Both buttons build a DatePickerDialog from the shared calendar with no bounds and show it straight away. Whichever field is being filled, any date can be picked, even one that lands on the wrong side of the other field's value. Because the calendar is shared and always holds the last picked date, a user who picks the end date first and then opens the start picker starts from that end date, and one tap forward already gives a reversed period.

I want one ordering rule enforced in both paths. The authoritative check belongs in the confirm handler, because typed input never goes through a picker. I add a static isValidPeriod(String, String) next to isValidDate, in the same style and public and static like it, so it can be unit-tested the way the existing isValidDate cases are. It parses both strings through a small private parseDate helper. That helper uses the same strict dateFormat and returns null instead of throwing, so it accepts exactly what isValidDate accepts. isValidPeriod returns false when either side does not parse, and otherwise returns whether the start is not after the end. Equal dates therefore count as a valid one-day period, which seems the only sensible reading of an inclusive statement range.

I considered reusing the existing invalid-date message for a reversed period. That would be misleading, because each date on its own is fine. The branch gets its own text instead. The screen's string resources are out of reach in this change, and the file already hard-codes the Portuguese "Aguarde..." for the progress dialog. So the new message is a literal in the same language and unaccented style as the file's other Portuguese, shown through AppUtils.showMessageDialog with the same title and colour as the invalid-date popup. The new check is an else-if between the invalid-date branch and the branch that starts the request. It is only reached when both dates already passed isValidDate, and the network path is untouched.

For the pickers, instead of calling show() on a freshly built dialog, I keep the dialog in a local variable and use getDatePicker() to set a bound before showing it. The start picker gets setMaxDate from the end field when that field currently parses. The end picker gets setMinDate from the start field under the same condition. If the other field is empty or does not parse, parseDate returns null and no bound is set, so the picker behaves as it does today. The flags are still set after show(), and the existing comment stays true: onDateSet only fires after the user confirms. I extend that comment to mention the cap.

One edge case is a shared calendar holding a date outside the new bound. For example, the last pick was an end date of 30/03/2024 and the start field says 25/03/2024. Opening the end picker starts on 30/03, which is inside the range. The reverse also works: DatePicker clamps its shown date into [min, max], so at worst the picker opens on the bound itself. The bound is the midnight of the parsed day, and the bound day itself stays selectable, so choosing the same day for both fields remains possible. That matches isValidPeriod treating equal dates as valid.

The pickers only make the mistake harder to make. The confirm-time check is still needed, because the user can type a reversed period or edit one field after picking the other. I keep both layers on purpose: the bounds help with picking, and isValidPeriod is the rule that actually decides.

Two examples show the behaviour. With start "20/03/2024" and end "10/03/2024", both fields pass isValidDate today and the worker thread sends the request. With the new lines, isValidPeriod parses 20 March and 10 March, sees that the start is after the end, returns false, and the user gets the new message with no progress dialog. With "15/03/2024" in both fields, today the request goes out, and it still does, because the start is not after the end. A mixed case such as "15/03/2024" and "" still stops at the invalid-date branch, as it does now, since that branch comes first.

A unit test for isValidPeriod should pin several cases. A reversed pair returns false, an equal pair returns true and an ordinary forward pair returns true. A year boundary like "31/12/2025" to "01/01/2026" returns true, and the reverse returns false. A pair where either side is empty or malformed, for example "2026-11-01", returns false. The existing isValidDate assertions are unaffected, because isValidDate itself does not change and parseDate is a separate method.

Nothing else in the program should notice. isValidDate keeps its signature and results, the intent that callers use to open this screen is unchanged, and the parameters sent to the server keep the same dd/MM/yyyy text. The one new import is java.util.Date, needed for the parsed values and the picker bounds.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -87,6 +88,28 @@
         return true;
     }
 
+    // Validador de periodo: both dates must parse and the start may not be after the end. Equal
+    // dates are accepted as a one-day period.
+    public static boolean isValidPeriod(String inicio, String fim) {
+        Date dataInicio = parseDate(inicio);
+        Date dataFim = parseDate(fim);
+        if (dataInicio == null || dataFim == null) {
+            return false;
+        }
+        return !dataInicio.after(dataFim);
+    }
+
+    // Parses dd/MM/yyyy with the same strict rules as isValidDate, returning null instead of
+    // throwing when the text is not a valid date.
+    private static Date parseDate(String data) {
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(data);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
     /**
      * Writes the picked year, month and day into the shared calendar and formats it back as
      * dd/MM/yyyy. DatePicker's month is zero-based, as Calendar.MONTH is, so no adjustment is
@@ -157,9 +180,15 @@
             @Override
             public void onClick(View v) {
                 // The flags change after show(), but onDateSet only fires once the user confirms a
-                // date, and by then selectingInicio is already true.
-                new DatePickerDialog(PeriodoExtratoActivity.this, dateListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // date, and by then selectingInicio is already true. A valid end date caps the
+                // picker so the start cannot be chosen after it.
+                DatePickerDialog dialog = new DatePickerDialog(PeriodoExtratoActivity.this, dateListener, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                Date dataFim = parseDate(dataFimEdt.getText().toString());
+                if (dataFim != null) {
+                    dialog.getDatePicker().setMaxDate(dataFim.getTime());
+                }
+                dialog.show();
                 selectingInicio = true;
                 selectingFim = false;
             }
@@ -169,8 +198,14 @@
         dataFimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(PeriodoExtratoActivity.this, dateListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // A valid start date is the earliest date the end picker offers.
+                DatePickerDialog dialog = new DatePickerDialog(PeriodoExtratoActivity.this, dateListener, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                Date dataInicio = parseDate(dataInicioEdt.getText().toString());
+                if (dataInicio != null) {
+                    dialog.getDatePicker().setMinDate(dataInicio.getTime());
+                }
+                dialog.show();
                 selectingInicio = false;
                 selectingFim = true;
             }
@@ -187,6 +222,9 @@
                     if (!isValidDate(dataInicioEdt.getText().toString()) || !isValidDate(dataFimEdt.getText().toString())) {
                         // PopUp "Datas invalidas"
                         AppUtils.showMessageDialog(PeriodoExtratoActivity.this, getString(R.string.atencao), getString(R.string.activity_periodo_extrato_dataInvalida), getResources().getColor(R.color.vermelho));
+                    } else if (!isValidPeriod(dataInicioEdt.getText().toString(), dataFimEdt.getText().toString())) {
+                        // PopUp "Periodo invertido"
+                        AppUtils.showMessageDialog(PeriodoExtratoActivity.this, getString(R.string.atencao), "A data inicial nao pode ser posterior a data final.", getResources().getColor(R.color.vermelho));
                     } else {
                         // Progress bar
                         progressDialog = ProgressDialog.show(PeriodoExtratoActivity.this, "", "Aguarde...");
